When the budget typed into the dialog can't be read as a number, the Ok button just goes grey and the user gets no hint why. Someone who pastes 1.234,50 has to guess what is wrong. The dialog should say next to the field, in Russian like its other texts, what needs correcting, and the message should disappear once the text is no longer a problem.

The watcher strips whitespace, turns commas into dots and hands the result to Double.parseDouble. When that throws NumberFormatException, the catch branch leaves the text as typed, attaches the watcher again, disables Ok and returns. Nothing in that branch tells the user anything, so the only sign of trouble is a grey button. The same grey button also appears for an empty field and for text equal to budgetValue, so it can't even be read as "this is wrong".

The catch branch is the one place that knows the text failed to parse, so the message belongs there. The field already has a TextInputLayout, tilBudget, and its setError is meant for exactly this: the text sits beside the input and stays until it is cleared. A Toast would vanish while the mistake is still in the field, and blocking keystrokes would get in the way of half-typed amounts. I also don't want a separate validation pass before parsing, because it could disagree with parseDouble about what is acceptable. The message should only explain a failure that has already happened.

Two kinds of mistake deserve different words. With 1.234,50 the parser receives 1.234.50 and throws; today the user sees only a disabled Ok. The new lines count two separators and say that only one is allowed, comma or dot. With 12- there are no separators and the parse fails as well, so the user is asked to enter the amount in digits and is given an example. A lone comma becomes a lone dot, which also fails; it has just one separator, so it gets the digits message too, which suits somebody who has only begun typing.

Clearing matters as much as showing. The successful path has to reset the error next to the line that enables Ok, but that isn't enough. If budgetValue holds an accepted amount and the user types a stray comma after it and then deletes it, the text equals budgetValue again and goes to the else branch, not the successful one. Emptying the field ends up there as well. Without a reset in that branch, a correct or empty field would keep a stale complaint. Ok remains disabled there as it is now; that is a separate question and I leave it alone. Passing null to setError is harmless when no error is set, so neither branch needs a check first.

A test should pin down that 1.234,50 yields the separator message and 12- the digits message, both with Ok disabled and the text untouched. It should also cover the three ways out: an amount that parses clears the message and enables Ok, while an emptied field and a return to the last formatted text clear it with Ok still off. The dialog may grow by a line the first time an error appears, so the layout is worth a look on a small screen.

@@ -119,7 +119,9 @@
                     try {
                         currency = StringUtils.getCurrencyWithoutSymbol(Double.parseDouble(s.toString().replaceAll("\\s", "").replaceAll(",", ".")));
                     } catch (NumberFormatException e) {
-                        // Text that is not a number yet stays as typed, and Ok stays disabled.
+                        // Text that is not a number yet stays as typed, Ok stays disabled, and the
+                        // field says what to correct.
+                        tilBudget.setError(describeBudgetError(s.toString()));
                         etBudget.addTextChangedListener(this);
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                         return;
@@ -145,9 +147,13 @@
                     // The watcher is attached again only after setText and setSelection, so
                     // neither of them triggers a second reformat.
                     etBudget.addTextChangedListener(this);
+                    tilBudget.setError(null);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 } else {
-                    // Empty text, or text equal to budgetValue, turns Ok off.
+                    // Empty text, or text equal to budgetValue, turns Ok off. Neither is a typing
+                    // mistake, so a message left from the previous text is cleared. Deleting a
+                    // stray character after a formatted amount ends up here.
+                    tilBudget.setError(null);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
@@ -165,6 +171,19 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
     }
 
+    /**
+     * Tells the user how to correct text that could not be parsed as an amount. It does not check
+     * the text itself, so it must only be called after parsing has failed.
+     */
+    private String describeBudgetError(String text) {
+        // Commas and dots both count as the decimal separator, so "1.234,50" has two of them.
+        int separatorCount = text.replaceAll("[^.,]", "").length();
+        if (separatorCount > 1) {
+            return "Используйте только один разделитель: запятую или точку";
+        }
+        return "Введите сумму цифрами, например 1500,50";
+    }
+
     public void setListener(BudgetEnteredListener listener) {
         this.listener = listener;
     }
